The iods atom only hands out the raw descriptor bytes, so every caller that wants to know which descriptor it holds, or how long the descriptor says its body is, has to decode the tag and the variable-length size field itself. The atom should report the descriptor tag and the decoded body length directly, and reject a size field that is missing, truncated or longer than four bytes.

Today the class stores whatever follows the version and flags header as an opaque byte array. `read` fills it with `size - offset` bytes. `setData` fills it with a copy. `getData` returns a copy, and that is the only way to look inside. Those bytes are an MPEG-4 descriptor: a one-byte tag followed by an expandable size field. The size field uses seven bits per byte, and a set high bit means another byte follows. Anything that needs the tag or the length has to redo that bit handling, and that is easy to get wrong.

I want two read-only accessors on the atom, because decoding its own payload header is exactly this class's job. `getDescriptorTag` returns the first byte as an unsigned value. `getDescriptorLength` walks the size bytes starting at index 1, shifts seven bits in per byte, and stops at the first byte whose high bit is clear. I considered parsing the whole descriptor tree into objects, but that is far more than the gap calls for. It would also pull format knowledge about nested descriptors into an atom that is otherwise a byte holder. Returning plain ints keeps the class small. Callers that use `getData` today get exactly what they got before, since the array and its copy semantics stay as they are.

The size field is limited to four bytes, so I add a constant for that limit beside the `data` field rather than a bare 4 inside the loop. Four bytes of seven bits give at most 28 bits, so the result always fits in an int. For error cases I reuse `Mp4Exception` with a message, the same way `read` already reports an oversized descriptor. Empty data makes `getDescriptorTag` throw. If the data ends before a terminating size byte, `getDescriptorLength` throws "truncated". Four continuation bytes in a row make it throw "too long". Like `getData`, both methods assume `data` has been set by `read` or `setData`. I leave that precondition as it is rather than add a null guard. The decoded length is not compared with `data.length`. It reports what the descriptor claims, and whether that fits is left to the caller.

Some examples. Data beginning 0x10, 0x15 gives tag 16 and length 21. The padded form 0x10, 0x80, 0x80, 0x80, 0x07 gives tag 16 and length 7. The bytes 0x02, 0x81, 0x00 give tag 2 and length 128, because 1 shifted left by seven is 128 and the final byte adds nothing. Data of just 0x10 has a tag but throws when asked for its length. Under the present code, none of these values can be had without decoding the array returned by `getData` by hand.

A test should cover the one-byte and multi-byte size forms, the padded four-byte form, the 128 boundary, a truncated field, five size bytes with the first four flagged, and an empty array for the tag. It should also confirm that neither method changes what `getData` returns.

@@ -12,6 +12,11 @@
 	 * object descriptor data
 	 */
 	private byte[] data;
+
+	/**
+	 * maximum number of bytes in an expandable descriptor size field
+	 */
+	private static final int MAX_SIZE_BYTES = 4;
 
 	/**
 	 * Creates an empty object descriptor atom.
@@ -30,6 +35,34 @@
 		byte[] copy = new byte[data.length];
 		System.arraycopy(data, 0, copy, 0, data.length);
 		return copy;
+	}
+
+	/**
+	 * Returns the tag of the descriptor held in the data, its first byte.
+	 * @return descriptor tag, 0 to 255
+	 * @exception Mp4Exception if the data is empty
+	 */
+	public int getDescriptorTag() throws Mp4Exception {
+		if (data.length < 1) throw new Mp4Exception("Object Descriptor has no tag");
+		return data[0] & 0xff;
+	}
+
+	/**
+	 * Returns the body length of the descriptor held in the data, decoded
+	 * from the expandable size field that follows the tag. Each size byte
+	 * carries seven bits, and a set high bit means another byte follows.
+	 * @return descriptor body length in bytes
+	 * @exception Mp4Exception if the size field is truncated or too long
+	 */
+	public int getDescriptorLength() throws Mp4Exception {
+		int length = 0;
+		for (int i = 1; i <= MAX_SIZE_BYTES; i++) {
+			if (i >= data.length) throw new Mp4Exception("Object Descriptor size truncated");
+			int b = data[i] & 0xff;
+			length = (length << 7) | (b & 0x7f);
+			if ((b & 0x80) == 0) return length;
+		}
+		throw new Mp4Exception("Object Descriptor size too long");
 	}
 
 	/**
